In multiple-selection mode the video effect chips can be switched on without any bound. A screen that allows only a few effects at once has no way to enforce that, so every caller would have to count selections itself and undo taps.

The adapter should accept an optional maximum number of selected beans in multiple mode. Once the limit is reached, tapping an unselected chip should do nothing, while deselecting stays possible. Callers need to be able to read the current count and whether more can be chosen, for example to show a hint. Single mode and the default (no limit) must behave exactly as today.

Selection state lives in the beans, and two entry points change it: selectItem and toggleItem. In multiple mode both follow the same rule. A required bean is forced to selected. Any other bean flips its flag with setSelected(!isSelected()) and then gets notifyItemChanged(position). Nothing looks at how many beans are already selected, so the only upper bound on a multi-selection is the length of the list.

That gap shows up as soon as an effect screen wants "pick up to N". The caller cannot block the tap before it happens, because the adapter decides the new state itself. The alternative is to check the count afterwards and call selectItem again to undo the tap. That runs two notifies and is easy to get wrong for required beans, which selectItem never deselects in multiple mode. The rule belongs next to the toggle logic.

I am adding an int maxSelectCount field, defaulting to 0, with a setter and getter beside the singleSelect pair. Zero or any negative value means unlimited. With that default, existing adapters keep their current behaviour, including both adapters in the graphics fragment and the one in the instructions dialog, none of which set a limit. I also add two small public readers. getSelectedCount counts beans whose selected flag is set, required ones included. canSelectMore returns true when no maximum is set or when the count is below it. Callers can use canSelectMore to explain why a tap had no effect, which matters because the adapter itself stays silent.

In the multiple branch of selectItem, the single flip becomes three cases. An already selected non-required bean is deselected, so a user can always free a slot. An unselected non-required bean is selected only if canSelectMore() holds. Otherwise the method returns before notifyItemChanged, because nothing changed and there is no point rebinding the chip. toggleItem's multiple branch gets the same split. That branch already calls notifyItemChanged inside each arm, so the refused case simply has no arm and falls through with no update. The required case is untouched in both methods: it still sets selected to true and notifies.

I deliberately leave required beans outside the limit check. Such a bean cannot be deselected in multiple mode, so refusing to select it would leave the user with no valid selection at all. The cost is that required beans may push the count past the maximum. They still count in getSelectedCount, which means a selected required bean uses up one slot for the optional ones. I think that is the intuitive reading of "at most N effects". I document it in the setter's comment and in both method comments.

Single mode ignores the limit completely. It always leaves one bean selected (plus any required ones in toggleItem's version), and a cap of one or more would never bite. Treating a maximum as meaningless there is simpler than defining what a cap of zero would mean for a radio-style list. Lowering the limit below the current selection deselects nothing. It only blocks further selections until enough are cleared. Silently dropping the user's choices would be surprising, and which ones to drop is not obvious. This is stated in the setter's comment.

Here is an example with three non-required beans coded 1, 2 and 4, multiple mode, beans 0 and 1 selected and a limit of 2. Today selectItem(2) selects bean 2 and getSelectedCode returns 7. With the change, canSelectMore sees a count of 2, which is not below 2, so bean 2 stays unselected, no notify happens, and getSelectedCode remains 3. If selectItem(0) is called first, bean 0 is deselected and the count drops to 1. selectItem(2) then succeeds and getSelectedCode gives 6. With the limit left at 0, the same sequence of taps produces exactly today's results.

The class comment says selectItem and toggleItem change the beans' flags and then refresh the list. That stays true, but I add a sentence about the optional cap. I also extend the method comments of selectItem and toggleItem so they no longer suggest that a non-required bean always toggles in multiple mode. getSelectedItem, getSelectedItems and getSelectedCode need no change, because they only read flags. getSelectedCount counts over getItemCount the same way they do.

Tests should pin a few things down. With the default limit, multiple-mode toggling is unlimited and single mode is unchanged. With a limit of 2, a third selectItem or toggleItem on an unselected bean leaves its flag false and getSelectedCode unchanged, while deselecting still works and frees a slot. A required bean is selected even when the limit is reached. After setMaxSelectCount is lowered below the current count, the existing selection is kept and canSelectMore reports false.

@@ -4,7 +4,7 @@
  * selection. selectItem and toggleItem change the beans' selected flags and then refresh the list,
  * while getSelectedItem, getSelectedItems and getSelectedCode read those flags back. convert only
  * paints each chip from its bean's flag, so a change shows up after the notify calls these methods
- * make.
+ * make. In multiple mode an optional maximum caps how many beans can be selected at the same time.
  */
 package com.om.xzy.ui.adapter.recyclerview;
 
@@ -23,6 +23,7 @@
 
 public class VideoVfxTypeAdapter extends BaseQuickAdapter<VideoVfxTypeBeans.VideoVfxTypeBean, VideoVfxTypeAdapter.VideoVfxTypeViewHolder> {
     boolean singleSelect = true;//单选
+    int maxSelectCount = 0;//多选时最多可选数量，0 为不限
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
@@ -32,6 +33,21 @@
         return singleSelect;
     }
 
+    /**
+     * Caps how many beans may be selected at the same time in multiple mode. Zero or a negative
+     * value means no limit, which is the default. Required beans are always selectable and still
+     * count towards the limit. Lowering the limit below the current number of selected beans
+     * deselects nothing; it only blocks further selections until some are cleared. Single mode
+     * ignores this value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public VideoVfxTypeAdapter() {
         super(R.layout.item_video_second_creation_select);
     }
@@ -42,7 +58,8 @@
 
     /**
      * In single mode every bean is rewritten, selecting only position and ignoring the required
-     * flag; in multiple mode a required bean stays selected and any other toggles.
+     * flag; in multiple mode a required bean stays selected and any other toggles, except that an
+     * unselected bean stays unselected once the maximum set by setMaxSelectCount is reached.
      */
     public void selectItem(int position) {
         if (singleSelect) {
@@ -54,8 +71,12 @@
             VideoVfxTypeBeans.VideoVfxTypeBean videoVfxTypeBean = getItem(position);
             if (videoVfxTypeBean.isRequired()) {
                 videoVfxTypeBean.setSelected(true);
+            } else if (videoVfxTypeBean.isSelected()) {
+                videoVfxTypeBean.setSelected(false);
+            } else if (canSelectMore()) {
+                videoVfxTypeBean.setSelected(true);
             } else {
-                videoVfxTypeBean.setSelected(!videoVfxTypeBean.isSelected());
+                return;
             }
             notifyItemChanged(position);
         }
@@ -95,9 +116,30 @@
     }
 
     /**
+     * Counts the beans whose selected flag is set, required ones included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another bean may be selected in multiple mode; always true when no maximum is set.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedCount() < maxSelectCount;
+    }
+
+    /**
      * Unlike selectItem, single mode here leaves required beans selected: it deselects other
      * selected non-required beans and stops at the tapped bean if it is already selected and not
      * required. So with a selected required bean at 0, toggling 2 leaves both 0 and 2 selected.
+     * Multiple mode respects the maximum the same way selectItem does.
      */
     public void toggleItem(int position) {
         if (singleSelect) {
@@ -116,8 +158,11 @@
             if (getItem(position).isRequired()) {
                 getItem(position).setSelected(true);
                 notifyItemChanged(position);
-            } else {
-                getItem(position).setSelected(!getItem(position).isSelected());
+            } else if (getItem(position).isSelected()) {
+                getItem(position).setSelected(false);
+                notifyItemChanged(position);
+            } else if (canSelectMore()) {
+                getItem(position).setSelected(true);
                 notifyItemChanged(position);
             }
         }
